The job tests only prove that log lines are tied to the right task for a single successful run. Nothing checks that a failing job's own log lines reach the scheduling centre under the failed task's id, or show up in the local log file. Nothing checks this for each worker of a sharded run, or across repeated triggers of the same job. The sharded test also breaks with an unhelpful error if a worker never runs. Cover these cases so that mixing up task ids in log forwarding is caught, and make a missing run fail with a clear message.

Today the one place that checks log handling is the test that triggers `sample.plain` with `{"n":"7"}`. It reads the local log file under `evsafen.home` and waits until the text contains "working on 7". It checks that the file carries `INFO jobId[` and `taskId[<id>] sharding[]`. Then it finds the first remote `LoggerMessage` whose message contains "working on 7", asserts that its task id equals the run's task id, and asserts that the forwarded message does not carry the `taskId[` prefix. That is a good check, but it covers one path only: a single successful simple run.

The failing job, `sample.failing`, throws right away and logs nothing. Its test only checks the acknowledgement: `getSuccess()` is false, the status is not a success, and the error message names the `IllegalStateException`. So if the context behind `getLogger()` were lost or mixed up when a job throws, no test would notice. That is the path where the log lines matter most, because they are what an operator reads next to the stack in the ack.

The sharded test polls `RUNS` twice and acks each run by the task id parsed from the run string. It never looks at the logs, although each worker calls `job.getLogger().info("working on {}", ...)` with its own merged `n` (1 for item 0, 2 for item 1). Two workers log at the same time here, which is the case most likely to leak one run's context into another's. Also, `RUNS.poll(10, TimeUnit.SECONDS)` can return null. The next line then calls `run.split` and the test dies with a NullPointerException instead of saying which worker did not run.

Repeated triggers of the same job are not covered at all. Each trigger should run as its own task with its own id, and its log lines should follow that id. If the id were reused, or if the id of the previous run stayed on the thread, both runs' logs would be filed under one task.

I want one small reusable check: wait until the centre holds a remote log for a given task id whose message contains a given text. Fail with a message that names both if it never comes, and assert that the forwarded text has no `taskId[` prefix, the same as the first test already does. It filters on the task id as well as the text. This matters because `sample.plain` can run more than once during the class, and once the sharded test has configured the cron `0 * * * * ?`, a scheduled run may add entries of its own. Matching on the text alone could pick up some other run's line. Matching on both pins the line to the run under test. `getTaskId()` returns a boxed `Long`, as the existing `assertEquals(Long.valueOf(taskId), ...)` shows, so I compare with `Long.valueOf(taskId).equals(...)`, which also copes with a null id.

The local-file wait in the first test is a dozen lines of inline lambda with the file path built in place. The failing test now needs the same wait for a different text. So I move it into a helper that takes the text, waits with `TestCentre.await` exactly as before, asserts that the result is not null and returns the file content. The first test calls it with "working on 7" and keeps its own `INFO jobId[` / `taskId[...] sharding[]` assertion unchanged, so nothing there gets looser. I leave its remote check exactly as it stands. It takes the first line with the text and asserts the id, which is slightly stronger than the filtered helper, so I keep it.

For the failing path, the failing job now logs once through the job context before it throws: "giving up on {}" with the job name, which gives "giving up on sample.failing". It uses the same `currentContext()` / `getLogger().info` calls that the plain job already uses. After the existing ack assertions, the test expects that text in the local file, and expects the file to carry `INFO jobId[` and `taskId[<ack id>] sharding[]`. The failing job is simple mode, so the sharding part is empty just as in the plain test. It also expects a remote log with that text under the ack's task id. The thrown exception and the ack checks stay the same, so the existing `IllegalStateException: broken job` assertion still holds.

In the sharded test, each polled run is now asserted non-null first, with a message naming the worker index. The run string is `name|taskId|n|part|item/count|true`, so field 1 is the task id and field 2 is the merged `n`. After the ack, the test asks for the remote line "working on " + n under that task id. For item 0 that is "working on 1", and for item 1 it is "working on 2". I make no claim about whether the two workers share one task id or get one each. The existing test does not say, and the lookup by id and text works either way. The sorted result string `[1|10|0/2|true, 2|11|1/2|true]` is still asserted exactly as before.

The new test triggers `sample.plain` twice, one after the other, with `n` of 20 and then 21. For each it waits for the run, asserts that field 2 equals the `n` it sent, acks by the parsed id and expects the ack to succeed. It also expects the remote line "working on 20" or "working on 21" under that id. At the end it asserts that the two task ids differ, which needs `assertNotEquals`, a new static import from the JUnit `Assert` class already in use. I wait for each run before sending the next trigger, so the two runs do not overlap and `RUNS` entries cannot arrive out of order. I pick 20 and 21 so the texts cannot be mistaken for the 7, 1 or 2 used elsewhere: "working on 2" is a prefix of "working on 20", but the task-id filter keeps them apart anyway.

Take a trigger of `sample.plain` with `{"n":"20"}`. Under the present lines nothing covers it. Under the new test the run string looks like `sample.plain|<id>|20|null|null/null|true`, so field 2 is "20". The id is parsed from field 1, and the remote lookup waits for a message containing "working on 20" whose `getTaskId()` equals that id. The second trigger gives "21" and a different id, and `assertNotEquals` compares the two longs.

For the failing job, before: the ack arrives, three assertions pass, and the test ends with no idea where "giving up" went, since nothing was logged. After: the same three assertions pass. Then the local file must contain "giving up on sample.failing" plus `taskId[<ack id>] sharding[]`, and the centre must hold a forwarded line with that text under the ack's id and without the `taskId[` prefix.

There is an edge case in the sharded loop. If only one worker ran, the old code threw a NullPointerException on `run.split`. Now it fails with "sharded worker 1 did not run", which names the poll that came back empty rather than the shard item that is missing. The `finally` block that sets the job back to `JobRunMode.Simple` runs either way, because the new assertion sits inside the same `try`.

Both helpers throw `Exception` because `TestCentre.await` is already called from methods declared that way, and probably declares a checked exception. They are static, like everything else here that the tests share, and they use only `centre`, `TestCentre`, `LoggerMessage`, the JUnit assertions and the JDK file APIs that the file already imports. No existing assertion is dropped or weakened: the first test's content check, the ack checks and the sorted sharding result all remain as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 
         @WScheduleJob("sample.failing")
         public void failing() {
+            WScheduleJobContext job = WScheduleJobContext.currentContext();
+            job.getLogger().info("giving up on {}", job.getJobName());
             throw new IllegalStateException("broken job");
         }
     }
@@ -70,6 +73,29 @@
     @AfterClass
     public static void stop() {
         context.close();
+    }
+
+    static String localLog(String text) throws Exception {
+        File log = new File(System.getProperty("evsafen.home"), "logs/wschedule.log");
+        String local = TestCentre.await(() -> {
+            try {
+                String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                return content.contains(text) ? content : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+        assertNotNull("no local log [" + text + "]", local);
+        return local;
+    }
+
+    static LoggerMessage remoteLog(long taskId, String text) throws Exception {
+        LoggerMessage remote = TestCentre.await(() -> centre.getLogs().stream()
+                .filter(m -> Long.valueOf(taskId).equals(m.getTaskId()) && m.getMessage().contains(text))
+                .findFirst().orElse(null));
+        assertNotNull("no remote log [" + text + "] for task " + taskId, remote);
+        assertFalse(remote.getMessage().contains("taskId["));
+        return remote;
     }
 
     @Test
@@ -98,16 +124,7 @@
         assertTrue(ack.getSuccess());
         assertFalse(ack.getShardingMode());
 
-        File log = new File(System.getProperty("evsafen.home"), "logs/wschedule.log");
-        String local = TestCentre.await(() -> {
-            try {
-                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                return text.contains("working on 7") ? text : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
-        assertNotNull(local);
+        String local = localLog("working on 7");
         assertTrue(local.contains("INFO jobId[") && local.contains("taskId[" + taskId + "] sharding[]"));
         LoggerMessage remote = TestCentre.await(() -> centre.getLogs().stream()
                 .filter(m -> m.getMessage().contains("working on 7")).findFirst().orElse(null));
@@ -124,6 +141,10 @@
         assertFalse(ack.getSuccess());
         assertFalse(ack.getStatus().isSuccess());
         assertTrue(ack.getErrorMessage().contains("IllegalStateException: broken job"));
+
+        String local = localLog("giving up on sample.failing");
+        assertTrue(local.contains("INFO jobId[") && local.contains("taskId[" + ack.getTaskId() + "] sharding[]"));
+        remoteLog(ack.getTaskId(), "giving up on sample.failing");
     }
 
     @Test
@@ -139,7 +160,11 @@
             List<String> runs = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 String run = RUNS.poll(10, TimeUnit.SECONDS);
-                assertTrue(TestCentre.ack("sample.plain", Long.parseLong(run.split("\\|")[1])).getShardingMode());
+                assertNotNull("sharded worker " + i + " did not run", run);
+                String[] fields = run.split("\\|");
+                long taskId = Long.parseLong(fields[1]);
+                assertTrue(TestCentre.ack("sample.plain", taskId).getShardingMode());
+                remoteLog(taskId, "working on " + fields[2]);
                 runs.add(run.substring(run.indexOf("|", run.indexOf("|") + 1) + 1));
             }
             Collections.sort(runs);
@@ -149,4 +174,22 @@
             centre.operations().configJobDetail(APP, "sample.plain", request);
         }
     }
+
+    @Test
+    public void eachTriggerRunsAsItsOwnTaskWithItsOwnLogs() throws Exception {
+        RUNS.clear();
+        long[] taskIds = new long[2];
+        for (int i = 0; i < 2; i++) {
+            String n = String.valueOf(20 + i);
+            assertTrue(centre.operations().triggerSchedule(APP, "sample.plain", "{\"n\":\"" + n + "\"}").getData());
+            String run = RUNS.poll(10, TimeUnit.SECONDS);
+            assertNotNull("trigger " + i + " did not run", run);
+            String[] fields = run.split("\\|");
+            assertEquals(n, fields[2]);
+            taskIds[i] = Long.parseLong(fields[1]);
+            assertTrue(TestCentre.ack("sample.plain", taskIds[i]).getSuccess());
+            remoteLog(taskIds[i], "working on " + n);
+        }
+        assertNotEquals(taskIds[0], taskIds[1]);
+    }
 }
